SkeletonRenderer carries its whole drawing routine twice: drawBones and drawBonesScaled repeat the sizing, the selection dimming, the bone ovals and the joint circles, and differ only in an extra factor on the matrix scale. Any correction to how a pose looks has to be made in both, and a missed copy would make scaled and unscaled output disagree without warning. The drawing steps should exist once and serve both entry points. Both public methods keep their signatures, and the picture each one draws today must not change, including stroke thickness and joint size under scaling.

The scaled method is a full drawing routine in its own right. It reads the canvas and port sizes, asks RatioHelper for a viewport, takes the smaller of port and viewport for each side, builds the matrix, walks BONES with the dimming rule, and finishes with a loop over the joints. The plain method opens with the same size reads and has the same mapping code for bones and joints. Its own comment inside the scaled version even says "Same dimming rule as drawBones", which is a promise that nothing enforces.

The single arithmetic difference sits in the postScale call. The plain method passes drawWidth / 2f and drawHeight / 2f, while the scaled one passes the same two values each multiplied by scale. Everything else that follows in the scaled method, from rotation to the last oval, makes no further use of scale. So the plain drawing is simply the scaled drawing with a factor of one, and the cause of the duplication is only that this factor was never made a parameter of a shared routine.

This matters because the two outputs are meant to agree. PoseBitmapRenderer creates a SkeletonRenderer and calls drawBones in one place and drawBonesScaled in another, so both routes are live. If someone adjusts the dimming mask or the oval geometry in one method and overlooks the other, the same skeleton looks different depending on the route, and neither the compiler nor any exception points at it.

The smallest remedy would be to let drawBones call drawBonesScaled with 1f. That works numerically, but it makes one public method the implementation of the other, and the name of the scaled one then describes only half of its job. I prefer a private routine, drawSkeleton, that takes the scale, with both public methods as one-line entries to it. Each public method keeps its own description, and a later change to either entry point does not have to go through the other.

I keep the plain method's body as the surviving one, because it holds the fuller comments on the geometry. The new private signature goes in directly after the short drawBones, so the existing body continues beneath it, and only the postScale line has to learn about scale. The scaled body then goes away entirely. Before removing it I compare the two bodies statement by statement, since the whole argument rests on postScale being the only difference that affects drawing.

The arithmetic for the plain route is exact. Take a skeleton whose draw width comes out at 540. Today drawBones passes 540 / 2f, which is 270. Under the shared routine it passes 540 / 2f * 1f, which is still 270, because multiplying a float by one does not round. The height behaves the same way, so a draw height of 720 gives 360 before and after.

For the scaled route, the expression is the one that drawBonesScaled already uses. With the same draw width of 540 and a scale of 2, it yields 540 both today and afterwards. With no rotation and a centre ratio of 0 on a canvas 1080 pixels wide, a joint at x = 1 lands at 540 + 270 = 810 through drawBones and at 540 + 540 = 1080 through drawBonesScaled. Those are the positions the present lines give as well.

Thickness deserves care, because it is the easiest thing to alter by accident when scale becomes available throughout the routine. The scaled method computes the bone height as strokeWidth * 2 and draws joints strokeWidth away from their centre on each side, with no factor. A strokeWidth of 6 therefore gives bones 12 pixels thick at scale 1 and at scale 2. I leave scale out of both places and say so beside the oval's dimensions, so that the old remark about unaffected thickness is not lost with the body that carried it.

The dimming rule needs no variant either. In the scaled method, a colour such as 0xB3FF0000 becomes 0x33FF0000 when the bone is unrelated to the selected point, or when the selection carries a different skeletonId that is not -2. Scale plays no part in this, and a null pointMes skips it altogether. The surviving copy has to express precisely this rule, which is one of the things the comparison of the two bodies must confirm.

Within the surviving body there is a smaller repetition of the same sort. Three times, a Point's x and y are copied into a two-element array and handed to matrix.mapPoints: for a bone's start, for its end and for a joint. I move that into a private mapPoint that takes the point and the buffer to fill. It still writes into srcBuffer and dstBuffer, so no new arrays are allocated per bone, and the later lines keep reading the mapped values from the same fields.

The order of operations stays the same there. For a bone, the start is mapped into srcBuffer before the end is mapped into dstBuffer, and the joint loop still maps before it sets the colour from POINT_COLORS. A points array that is too short still fails on the same index, points[bone.from - 1] or points[bone.to - 1], so callers notice nothing new. The matrix must be ready before mapPoint runs, and the shared routine sets it up ahead of the loops.

One thing I deliberately leave alone. The scaled method takes its viewport from the canvas it receives, applies the port-size cap, and only then multiplies by scale. Whether the cap ought to take the scale into account when a caller passes an enlarged bitmap is a fair question, but answering it would change what drawBonesScaled draws today. With one matrix setup, such a decision would at least have a single home.

Some comments have to follow. The file header says that the two methods take the same steps, which undersells the new arrangement, so it should say that they share one routine and that drawBones uses a factor of 1. The note on the scratch arrays speaks only of a bone's ends, although srcBuffer also holds a joint's centre, and it should mention mapPoint. The comment above postScale claims that a coordinate of 1 lands half the draw size away, which holds only at scale 1 once the factor is there, so it gets that condition and takes over the 540 example from the scaled body.

A test should record the drawOval and rotate calls on a canvas for a skeleton with 18 points, and require drawBones to match drawBonesScaled with a scale of 1 argument for argument. A second case at scale 2 should check that each joint's offset from the skeleton's centre doubles while oval thickness and joint radius hold still. Running both with no selection, with a selected point and with another skeleton's id would cover the dimming paths. The same recordings taken from the present methods are the best reference, since the aim is that nothing in the picture moves.

@@ -3,8 +3,8 @@
  * then a filled circle for each joint. A Matrix maps each joint's coordinates to canvas pixels. It
  * scales them, rotates them about the origin, then moves them to the skeleton's centre on the
  * canvas. An optional PointMes selection dims bones by lowering their alpha. drawBones and
- * drawBonesScaled take the same steps, except that the scaled version multiplies the matrix scale
- * by an extra factor. The paint, matrix and two point buffers are reused on every draw.
+ * drawBonesScaled share one drawing routine, which multiplies the matrix scale by an extra factor;
+ * drawBones passes a factor of 1. The paint, matrix and two point buffers are reused on every draw.
  */
 package pose.render;
 
@@ -24,8 +24,8 @@
     private final Skeleton skeleton;
     private final Paint paint;
     /**
-     * Two-float scratch arrays for a bone's start and end points; Matrix.mapPoints overwrites them
-     * in place.
+     * Two-float scratch arrays filled by mapPoint. They hold a bone's start and end points, and
+     * srcBuffer also holds a joint's centre; Matrix.mapPoints overwrites them in place.
      */
     private final float[] srcBuffer = new float[2];
     private final float[] dstBuffer = new float[2];
@@ -106,6 +106,15 @@
      * half-thickness is strokeWidth and joints whose radius is strokeWidth.
      */
     public void drawBones(PointMes pointMes, Canvas canvas, int strokeWidth) {
+        drawSkeleton(pointMes, canvas, strokeWidth, 1f);
+    }
+
+    /**
+     * The one drawing routine behind drawBones and drawBonesScaled. The scale factor enters only
+     * the matrix scale, so it changes how far joints lie from the skeleton's centre, but not the
+     * centre itself, the bone thickness or the joint radius.
+     */
+    private void drawSkeleton(PointMes pointMes, Canvas canvas, int strokeWidth, float scale) {
 
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
@@ -124,9 +133,11 @@
         int drawHeight = Math.min(skeletonHeight, viewportHeight);
 
         matrix.reset();
-        // The scale is halved so that a coordinate of 1 lands half the draw size from the centre.
+        // The draw size is halved so that, at scale 1, a coordinate of 1 lands half the draw size
+        // from the centre. For example, a draw width of 540 puts it 270 px from the centre, or
+        // 540 px with scale 2.
         // The post calls apply in order: scale, then rotate about the origin, then translate.
-        matrix.postScale(drawWidth / 2f, drawHeight / 2f);
+        matrix.postScale(drawWidth / 2f * scale, drawHeight / 2f * scale);
         matrix.postRotate(skeleton.getRotation(), 0, 0);
         // Maps a centre ratio from -1..1 to a fraction of the canvas: -1 gives 0 (left or top
         // edge), 0 gives 0.5 (the middle) and 1 gives 1.
@@ -154,16 +165,10 @@
                 }
             }
             paint.setColor(color);
-            Point src = points[bone.from - 1];
-            srcBuffer[0] = src.x;
-            srcBuffer[1] = src.y;
-            matrix.mapPoints(srcBuffer);
-
-            Point end = points[bone.to - 1];
-            dstBuffer[0] = end.x;
-            dstBuffer[1] = end.y;
-            matrix.mapPoints(dstBuffer);
-            // The oval spans the full mapped bone length and is twice strokeWidth thick.
+            mapPoint(points[bone.from - 1], srcBuffer);
+            mapPoint(points[bone.to - 1], dstBuffer);
+            // The oval spans the full mapped bone length and is twice strokeWidth thick, whatever
+            // the scale.
             float width = GeometryUtil.getDistance(srcBuffer[0], srcBuffer[1], dstBuffer[0], dstBuffer[1]);
             float height = strokeWidth * 2;
 
@@ -189,10 +194,7 @@
 
         // Joints are drawn after all bones so they sit on top.
         for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            srcBuffer[0] = point.x;
-            srcBuffer[1] = point.y;
-            matrix.mapPoints(srcBuffer);
+            mapPoint(points[i], srcBuffer);
             paint.setColor(POINT_COLORS[i]);
             float left = srcBuffer[0] - strokeWidth;
             float right = srcBuffer[0] + strokeWidth;
@@ -208,87 +210,16 @@
      * to the view times scale.
      */
     public void drawBonesScaled(PointMes pointMes, Canvas canvas, int strokeWidth, float scale) {
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        int skeletonWidth = skeleton.getPortW();
-        int skeletonHeight = skeleton.getPortH();
-        float ratio = skeletonWidth * 1f / skeletonHeight;
-        Size viewport = RatioHelper.getViewportSize(canvasWidth, canvasHeight, ratio);
-        int viewportWidth = viewport.getWidth();
-        int viewportHeight = viewport.getHeight();
-
-        int drawWidth = Math.min(skeletonWidth, viewportWidth);
-        int drawHeight = Math.min(skeletonHeight, viewportHeight);
-
-        matrix.reset();
-        // For example, a draw width of 540 with scale 2 puts a coordinate of 1 at 540 px from the
-        // centre.
-        matrix.postScale(drawWidth / 2f * scale, drawHeight / 2f * scale);
-        matrix.postRotate(skeleton.getRotation(), 0, 0);
-        float cx = (skeleton.getPortRatioCenterX() + 1) / 2f;
-        float cy = (skeleton.getPortRatioCenterY() + 1) / 2f;
-        matrix.postTranslate(canvasWidth * cx, canvasHeight * cy);
-
-        Point[] points = skeleton.getPoints();
-
-        for (Bone bone : BONES) {
-
-            int color = bone.color;
-
-            // Dim bones that are not related to the selected point or skeleton.
-            if (pointMes != null) {
-                // Same dimming rule as drawBones.
-                if (!pointMes.isPoint() || pointMes.pointIdx == bone.from - 1 || pointMes.pointIdx == bone.to - 1) {
-                    if (pointMes.skeletonId != -2 && pointMes.skeletonId != skeleton.getId()) {
-                        color &= 0x33FFFFFF;
-                    }
-                } else {
-                    color &= 0x33FFFFFF;
-                }
-            }
-
-            paint.setColor(color);
-            Point src = points[bone.from - 1];
-            srcBuffer[0] = src.x;
-            srcBuffer[1] = src.y;
-            matrix.mapPoints(srcBuffer);
-
-            Point end = points[bone.to - 1];
-            dstBuffer[0] = end.x;
-            dstBuffer[1] = end.y;
-            matrix.mapPoints(dstBuffer);
-            float width = GeometryUtil.getDistance(srcBuffer[0], srcBuffer[1], dstBuffer[0], dstBuffer[1]);
-            // The thickness stays at twice strokeWidth, unaffected by scale.
-            float height = strokeWidth * 2;
-
-            float posX = (srcBuffer[0] + dstBuffer[0]) / 2f;
-            float posY = (srcBuffer[1] + dstBuffer[1]) / 2f;
-            float angle = GeometryUtil.getAngle(
-                    srcBuffer[0], srcBuffer[1], dstBuffer[0], dstBuffer[1]
-            );
-
-            canvas.save();
-            canvas.rotate(angle, posX, posY);
-            float left = posX - width / 2f;
-            float right = posX + width / 2f;
-            float top = posY - height / 2f;
-            float bottom = posY + height / 2f;
-            canvas.drawOval(left, top, right, bottom, paint);
-            canvas.restore();
-        }
-
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            srcBuffer[0] = point.x;
-            srcBuffer[1] = point.y;
-            matrix.mapPoints(srcBuffer);
-            paint.setColor(POINT_COLORS[i]);
-            float left = srcBuffer[0] - strokeWidth;
-            float right = srcBuffer[0] + strokeWidth;
-            float top = srcBuffer[1] - strokeWidth;
-            float bottom = srcBuffer[1] + strokeWidth;
-            canvas.drawOval(left, top, right, bottom, paint);
-        }
+        drawSkeleton(pointMes, canvas, strokeWidth, scale);
+    }
+
+    /**
+     * Writes the point's coordinates into buffer and maps them to canvas pixels in place. The
+     * matrix must already be set up for the current draw.
+     */
+    private void mapPoint(Point point, float[] buffer) {
+        buffer[0] = point.x;
+        buffer[1] = point.y;
+        matrix.mapPoints(buffer);
     }
 }
